`applyClickableSpan` misbehaves when a `TextView` is used more than once. If the view already holds a `SpannableString` with different text, `baseText` never appears, and the link lands on unrelated characters or the call throws. If the same link is applied again with a new `action`, tapping still runs the old one, and an earlier bold style cannot be turned off.

After a call that finds `linkText`, the view should show `baseText`, and the latest call's action and styling should apply to that link. Links on other ranges of the same text, and spans set by callers, must survive.

`applyClickableSpan` computes `start` and `end` from `baseText`, but then sets the spans on whatever `view.text as? SpannableString` returns. `baseText` is only used to build text when that cast fails. The existing comment admits that the view's text must match `baseText`, yet nothing checks it, so the function relies on an assumption that a reused view easily breaks.

Such a view is common, because this function causes the situation itself. Once a `TextView` has a movement method, the platform copies any text assigned to it into a spannable, by default a `SpannableString`. So after one call, even a plain string assigned later passes the cast. Take `baseText` "Tap here or here" and `linkText` "here", which give `start` 12 and `end` 16. If the view holds "Loading", which has 7 characters, `setSpan` throws an `IndexOutOfBoundsException`. If it holds "Try again later, please", the link covers "ter," and the view keeps showing the wrong sentence.

The second fault appears when the text does match. Each call adds another `ClickableSpan` and never removes the previous one. Calling twice with "here" and two different actions leaves two spans on 12 to 16. `LinkMovementMethod` takes the first span it gets for the tapped position, and spans of equal priority come back in the order they were set, so the first action runs. The bold style has the same problem: a call with `bold = true` followed by one with `bold = false` leaves the text bold.

For the first fault I keep the existing `SpannableString` only when its characters equal `baseText`, and otherwise build a new one from `baseText`. Both failing examples then end with the view showing "Tap here or here" and the link on its last "here". I compare through `toString()`, because a `SpannableString` is not equal to a `String` even when the characters are the same. Searching for `linkText` in the view's current text instead would avoid the bad offsets, but it would still ignore the `baseText` that the caller asked for.

For the second fault, always starting from a fresh `SpannableString` would be the simplest cure, but it would break the feature that lets several calls build up several links in one sentence. Removing every `ClickableSpan` or `StyleSpan` in the range is also too broad, since a caller may have put such spans in the text. I therefore give the spans created here a private marker interface and remove only marked spans before setting the new ones. The marker survives the copy that `TextView` makes, because that copy carries over the same span objects.

The removal only applies to marked spans whose start and end both equal the new range. `getSpans` also returns spans that merely overlap, and an overlapping link with a different `linkText` is a separate link that I have no reason to delete. With the repeated "here" calls, the span with the first action is removed from 12 to 16 and only the second remains. A bold span from the earlier call goes too, and it returns only if the new call asks for bold.

Some behaviour stays deliberately as it is. When `linkText` is not in `baseText`, the function still returns before touching the view, so an old text remains in that case. A view whose text is not a `SpannableString` still gets a new one built from `baseText`. The KDoc needs to describe the mismatch case and the replacement rule, and the comment that puts the matching duty on the caller has to go.

Tests should pin down four things on a view that has already been linked once. A shorter and a longer unrelated text should both end up as `baseText` with the link at the right offsets. Applying the same link twice should leave one `ClickableSpan`, whose `onClick` runs the second action, and dropping `bold` should leave no bold span. Two different links in one sentence should both remain. A `StyleSpan` set by the caller on the same range should also survive.

@@ -27,8 +27,12 @@
      * [view]'s movement method for link clicks. Does nothing if [linkText]
      * is not found.
      *
-     * When [view]'s text is not a [SpannableString], a new one is built
-     * from [baseText].
+     * When [view]'s text is not a [SpannableString], or its characters
+     * differ from [baseText], a new one is built from [baseText] and
+     * becomes the view's text.
+     *
+     * Linking the same range again replaces the action and styling of the
+     * earlier call. Links on other ranges and the caller's own spans stay.
      */
     @JvmStatic
     fun applyClickableSpan(
@@ -46,10 +50,14 @@
         if (start == -1) return
         val end = start + linkText.length
         // Reusing the existing SpannableString keeps spans from earlier calls. Offsets come from
-        // baseText, so the view's text must match baseText.
-        val spannable = view.text as? SpannableString ?: SpannableString(baseText)
+        // baseText, so text left over from another use of the view is replaced.
+        val spannable = (view.text as? SpannableString)
+            ?.takeIf { it.toString() == baseText }
+            ?: SpannableString(baseText)
+        // LinkMovementMethod runs the first span it finds, so an older link here would win.
+        removeLink(spannable, start, end)
 
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : ClickableSpan(), LinkMark {
             override fun onClick(widget: View) = action()
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -60,11 +68,25 @@
 
         if (bold) {
             // 33 equals SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as the clickable span.
-            spannable.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, 33)
+            val boldSpan = object : android.text.style.StyleSpan(android.graphics.Typeface.BOLD), LinkMark {}
+            spannable.setSpan(boldSpan, start, end, 33)
         }
 
         view.text = spannable
         // Without LinkMovementMethod, the ClickableSpan never receives taps.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Removes the spans an earlier [applyClickableSpan] call set on exactly [start] to [end]. */
+    private fun removeLink(text: Spannable, start: Int, end: Int) {
+        // getSpans also returns spans that only overlap the range. Those belong to other links.
+        for (mark in text.getSpans(start, end, LinkMark::class.java)) {
+            if (text.getSpanStart(mark) == start && text.getSpanEnd(mark) == end) {
+                text.removeSpan(mark)
+            }
+        }
+    }
+
+    /** Tells spans set by [applyClickableSpan] apart from spans the caller put in the text. */
+    private interface LinkMark
 }
